The server list's gray highlight for the connected server goes stale. The current node is read only when the adapter is built, so after the user switches servers and the list is refreshed, the old server's area stays highlighted. Refreshing should pick up the new current server. Screens should also be able to move the highlight straight to a server the user just picked, without rebuilding the list.

The adapter keeps `currentNode` and uses it in `getView` to gray out real rows where `currentNode.isSameArea(node)` holds, as long as `Flags.enabled` is false. That field is set only in `loadData`, which runs once from the constructor. `refresh()` rebuilds `nodes` through `buildNodeList()` and calls `notifyDataSetChanged()`, but it never reads `VpnAgent.getInstance().getCurrentNode()` again. The field's own comment says so. The activity builds one adapter for the VIP list and one for the free list, then calls `refresh()` on both later. So after a server switch the node list is current but the highlight still marks the area that was connected when the screen opened.

Take an example. The adapter is built while the agent reports a node in area X. The user then connects to a node in area Y, and `refresh()` runs. With the present lines, the X row stays gray and Y looks unselected. With the new lines, `refresh()` stores the agent's new current node before notifying, so the Y row is gray and X goes back to `seletor_server`. If `Flags.enabled` is true, neither row is grayed in either version, because the real-row highlight requires it to be false.

The simplest fix is to have `refresh()` re-read the current node. I could instead move that read into `buildNodeList()`. But `buildNodeList()` only builds the row data, and `loadData` reads the current node after calling it, so putting the read there mixes two jobs. A line in `refresh()` keeps the order `loadData` already uses: rows first, then current node. There is also a gap in timing. When the user taps a server, the agent probably does not report it as current until the connection starts. A refresh at that moment would still pick up the old node. For that case I'm adding a public `setCurrentNode(VpnNode)`. It replaces the field and calls `notifyDataSetChanged()` without rebuilding the rows. Passing null clears the highlight, because `getView` already checks `currentNode != null`.

Edge cases. If the caller passes the synthetic auto node, `getView` never highlights type-2 rows through `currentNode`. Whether its empty area matches any real row depends on how `isSameArea` works, which I still have to check. Callers should probably pass real nodes. The auto row's own gray background depends only on `Flags` and `vip`, so neither change affects it. Nothing else changes: `getNode`, `getCount` and the row order are untouched, and the existing calls to `refresh()` still compile. The only visible difference for callers is that the highlight now follows the agent's current node after a refresh. The comment on `currentNode` currently claims that refresh does not re-read it, so I'm rewriting it along with the `refresh()` javadoc.

A test should build the adapter with the agent reporting area X, switch the agent to area Y, call `refresh()`, and check that the Y row gets the `colorGrayLight` background and the X row gets the selector. A second test should call `setCurrentNode` with a node from another area and check that the highlight moves there. Passing null should leave every real row on the selector.

@@ -40,7 +40,8 @@
      */
     private List<Drawable> signalIcons;
     /**
-     * Read once in loadData; refresh rebuilds the node list but does not read it again.
+     * The node whose area gets the gray highlight among real rows. Read in loadData and again on
+     * each refresh; setCurrentNode replaces it without rebuilding the rows.
      */
     private VpnNode currentNode;
     private boolean vip;
@@ -114,10 +115,22 @@
     }
 
     /**
-     * Rebuilds the rows from VpnAgent's current data and tells the list view to redraw.
+     * Rebuilds the rows from VpnAgent's current data, re-reads the current node so the highlight
+     * follows a server switch, and tells the list view to redraw.
      */
     public void refresh() {
         nodes = buildNodeList();
+        currentNode = VpnAgent.getInstance().getCurrentNode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given node's area without rebuilding the rows, for example right
+     * after the user picks a server and before VpnAgent reports it as current. Passing null
+     * clears the highlight.
+     */
+    public void setCurrentNode(VpnNode node) {
+        currentNode = node;
         notifyDataSetChanged();
     }
 
